The date readers behind the date, time and html-date helpers accept text that is not a real date or time and quietly turn it into another one. "2018-02-30" is shown as 2018-03-02, "25:10" as 01:10:00, and a zero date such as "0000-00-00 00:00:00" becomes a made-up day. A 12-hour time like "2018-06-01 9:30 PM" loses its PM and shows as 09:30:00. Lists and flow forms therefore show wrong days and hours with no sign that anything is off.

These helpers should read the same formats as today, plus fractions of a second and a trailing zone. Impossible days or times, and years not written with four digits, should come back unchanged. "AM"/"PM" and "上午"/"下午" should be honoured.

All three public date helpers, getStringToDateNoTimeStr, getStringToTimeStr and getStringToHtmlDateStr, delegate to parseDateTime. That method normalises "/" to "-" and "T" to a blank, splits on whitespace, and takes the first part with a '-' after position 0 as the date and the first part with a ':' as the time. It then hands them to SimpleDateFormat with the patterns "yyyy-MM-dd", "H:m" or "H:m:s". Those formatters are never made strict, so they run in lenient mode. In that mode every field is accepted and overflow is carried into the next field.

That leniency is the root of the problem. "2018-02-30" parses without complaint as the thirtieth day of February and rolls over to March 2. So getStringToDateNoTimeStr returns "2018-03-02" instead of the text it was given. A time alone such as "25:10" goes through "H:m" as 1:10 on the following day. Since only HOUR_OF_DAY, MINUTE and SECOND are copied over, getStringToTimeStr returns "01:10:00". A zero date like "0000-00-00 00:00:00", which databases often send for "no date", has month 0 and day 0. It rolls backwards into a day that never existed in the record. The date and time helpers' doc comments promise that text which is not a date comes back unchanged, and none of these cases do.

The second weakness is in the token loop. Any part that holds neither '-' nor ':' is silently skipped. So "2018-06-01 9:30 PM" yields a time of 09:30, and the PM marker that would make it 21:30 is thrown away. That is not a rejected input but a wrong one, which is worse for a meeting list showing a begin time.

I want to keep what works today. That covers "/" or "T" as separators, one-digit month, day, hour and minute, missing seconds, a date alone, and (when needDate is false) a time alone. Today "H:m:s" also reads "09:30:00.0" and "09:30:00Z" by ignoring the trailing text, because parse(String) stops at the first character it cannot use. Server timestamps with a fraction of a second or a zone letter must keep working.

Making the SimpleDateFormat instances non-lenient is the obvious alternative, but it does not give me what I need. A strict formatter still stops at the first unusable character and ignores the rest. "2018-02-30abc" would fail for the right reason, while "2018-06-01xyz" would still pass. The single-colon versus double-colon choice in parseTime would also have to stay, and the AM/PM handling would still need separate code. I would end up mixing formatter strictness with hand checks.

So I read the fields myself with two precompiled regular expressions and check the ranges explicitly. The date pattern is a four-digit year, then one or two digits for month and day, separated by '-'. The time pattern is one or two digits for hours and minutes. After that comes optional seconds with an optional fraction (dot or comma), then an optional zone: "Z" or a sign with hours and minutes, colon optional. The zone is matched so the token is accepted, but it is not applied, exactly as today where it is ignored. Each token has to match completely, so trailing junk on a date or time token makes the whole text "not a date". That needs java.util.regex imports, and ParseException is no longer used anywhere, so its import goes.

The token classification keeps its current shape: the first part with '-' after index 0 is the date, the first with ':' is the time. A token picked as date or time that does not fully match makes parseDateTime return null, as a failed parse does now. A further branch looks at the remaining parts for an am/pm marker. I accept "AM"/"PM" in any case, and "上午"/"下午" because that is how a 12-hour time is written in Chinese. Other words are still ignored as before, so "2018-06-01 meeting" still yields the date.

The range checks themselves are plain. The year must be at least 1, the month 1 to 12, and the day 1 up to the length of that month. I take the month length from a cleared Calendar with getActualMaximum on DAY_OF_MONTH, so February in leap years is right without my own leap-year rule. Minutes and seconds must be at most 59. With a marker the hour must be 1 to 12; it becomes hour % 12 plus 0 or 12, so "12:30 AM" is 00:30 and "12:30 PM" stays 12:30. Without a marker the hour must be at most 23. Anything outside these ranges returns null, and the public helpers then hand back the original string.

The Calendar building stays as it is now. It is cleared first, so a time alone sits on the epoch day as today. The date is set from year, month minus one and day, and HOUR_OF_DAY, MINUTE and SECOND are set from the time. The output formats "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd'&nbsp;'HH:mm" do not change, so every valid input produces the same string as before.

Some behaviour does change at the edges, and callers will see it. A two-digit year such as "18-6-1" used to come out as year 18, and a three-digit month used to be accepted. Both now come back unchanged, which is the honest answer for such text. A time alone with an offset, like "9:30+08:00", used to fail in "H:m:s" because the literal ':' met a '+'. It now reads as 09:30:00. A stray "PM" next to a 24-hour time such as "13:00 PM" now makes the text unreadable, where before the marker was ignored.

Two examples, to make it concrete. getStringToDateNoTimeStr("2018-02-30") returns "2018-03-02" today. With the strict reader the day check fails, because February 2018 has 28 days, and the call returns "2018-02-30". getStringToTimeStr("2018-06-01 9:30 PM") returns "09:30:00" today. With the marker honoured it returns "21:30:00". The html variant gives "2018-06-01&nbsp;21:30" for the same input.

The doc comments have to follow. The private method's comment gains the fraction, the zone, the markers and the null for out-of-range fields. The date helper's comment says a non-existent day counts as not a date. The time helper's comment describes the 12-hour reading and out-of-range times. The html helper's comment says what it does with null, blank or unreadable text, which it already does but never stated.

A test should pin down the valid cases:
- "2018-6-1 9:30:00" gives "2018-06-01", and "2018-06-01T09:30:00.123+08:00" gives "09:30:00".
- "2016-02-29" is accepted and "2018-02-29" comes back unchanged.
- "0000-00-00 00:00:00", "25:10" and "9:60" come back unchanged.
- "12:05 AM" gives "00:05:00", and "9:30 下午" gives "21:30:00".

It should also show that getStringToDateNoTimeStr still refuses a time alone, while getStringToTimeStr accepts one. Null must still give "" in all three helpers, and blank text must still come back unchanged.

@@ -8,14 +8,28 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Date of a server date/time once "/" has become "-": a four-digit year, then one or two
+     * digits for month and day.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * Time of a server date/time: hours and minutes, optional seconds with an optional fraction,
+     * and an optional zone ("Z", "+08:00", "-0500") that is read past but not applied.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?(?:Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * True for null, "" and text made of blanks only.
@@ -154,7 +168,9 @@
 
     /**
      * Date part of a server date/time as "yyyy-MM-dd": "2018-6-1 9:30:00" gives "2018-06-01".
-     * null or blank gives "", text that is not a date is returned unchanged.
+     * null or blank gives "", text that is not a date is returned unchanged. A day that does not
+     * exist ("2018-02-30", "0000-00-00 00:00:00") is not a date either and is never moved to
+     * another day.
      */
     public static String getStringToDateNoTimeStr(String str) {
         Date date = parseDateTime(str, true);
@@ -167,6 +183,8 @@
     /**
      * Time part of a server date/time (or of a time alone) as "HH:mm:ss": "2018-06-01 9:30" gives
      * "09:30:00". null or blank gives "", text that is not a date or time is returned unchanged.
+     * A 12-hour time with "AM"/"PM" or "上午"/"下午" is read as such ("9:30 PM" gives "21:30:00");
+     * an hour, minute or second out of range ("25:10") is not a time and is returned unchanged.
      */
     public static String getStringToTimeStr(String str) {
         Date date = parseDateTime(str, false);
@@ -178,7 +196,8 @@
 
     /**
      * Date and time for the opinion table of the flow form: "yyyy-MM-dd&nbsp;HH:mm", so that the
-     * html cell does not break it.
+     * html cell does not break it. null or blank gives "", text that is not a date, or a day or
+     * time that does not exist, is returned unchanged.
      */
     public static String getStringToHtmlDateStr(String str) {
         Date date = parseDateTime(str, true);
@@ -190,53 +209,89 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" and its variants ("/" or "T" as separators, one-digit fields,
-     * no seconds, a date alone or, unless needDate, a time alone). Returns null when nothing can
-     * be read.
+     * no seconds, a fraction of a second, a zone that is read past, "AM"/"PM" or "上午"/"下午"
+     * with a 12-hour time, a date alone or, unless needDate, a time alone). Returns null when
+     * nothing can be read, and also when a field is out of range ("2018-02-30", "25:10",
+     * "13:00 PM"), so that such text is shown unchanged instead of as another day or hour.
      */
     private static Date parseDateTime(String str, boolean needDate) {
         if (isEmpty(str)) {
             return null;
         }
         String s = str.trim().replace('/', '-').replace('T', ' ');
-        String datePart = null;
-        String timePart = null;
+        Matcher date = null;
+        Matcher time = null;
+        int meridiem = -1;
         for (String part : s.split("\\s+")) {
-            if (datePart == null && part.indexOf('-') > 0) {
-                datePart = part;
-            } else if (timePart == null && part.indexOf(':') > 0) {
-                timePart = part;
-            }
-        }
-        if (datePart == null && (needDate || timePart == null)) {
+            if (date == null && part.indexOf('-') > 0) {
+                date = DATE_PATTERN.matcher(part);
+                if (!date.matches()) {
+                    return null;
+                }
+            } else if (time == null && part.indexOf(':') > 0) {
+                time = TIME_PATTERN.matcher(part);
+                if (!time.matches()) {
+                    return null;
+                }
+            } else if (meridiem < 0) {
+                meridiem = meridiemOffset(part);
+            }
+        }
+        if (date == null && (needDate || time == null)) {
             return null;
         }
-        try {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            if (datePart != null) {
-                Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(datePart);
-                Calendar dc = Calendar.getInstance();
-                dc.setTime(d);
-                c.set(dc.get(Calendar.YEAR), dc.get(Calendar.MONTH), dc.get(Calendar.DAY_OF_MONTH));
-            }
-            if (timePart != null) {
-                Date t = parseTime(timePart);
-                Calendar tc = Calendar.getInstance();
-                tc.setTime(t);
-                c.set(Calendar.HOUR_OF_DAY, tc.get(Calendar.HOUR_OF_DAY));
-                c.set(Calendar.MINUTE, tc.get(Calendar.MINUTE));
-                c.set(Calendar.SECOND, tc.get(Calendar.SECOND));
-            }
-            return c.getTime();
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    private static Date parseTime(String timePart) throws ParseException {
-        if (timePart.indexOf(':') == timePart.lastIndexOf(':')) {
-            return new SimpleDateFormat("H:m", Locale.US).parse(timePart);
-        }
-        return new SimpleDateFormat("H:m:s", Locale.US).parse(timePart);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        if (date != null) {
+            int year = Integer.parseInt(date.group(1));
+            int month = Integer.parseInt(date.group(2));
+            int day = Integer.parseInt(date.group(3));
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            c.set(year, month - 1, day);
+        }
+        if (time != null) {
+            int hour = Integer.parseInt(time.group(1));
+            int minute = Integer.parseInt(time.group(2));
+            int second = time.group(3) == null ? 0 : Integer.parseInt(time.group(3));
+            if (meridiem >= 0) {
+                if (hour < 1 || hour > 12) {
+                    return null;
+                }
+                hour = hour % 12 + meridiem;
+            }
+            if (hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, second);
+        }
+        return c.getTime();
+    }
+
+    /**
+     * Hours that an am/pm marker adds to a 12-hour time (once 12 has become 0): 0 for "AM" or
+     * "上午", 12 for "PM" or "下午", -1 when the part is no such marker.
+     */
+    private static int meridiemOffset(String part) {
+        if ("AM".equalsIgnoreCase(part) || "上午".equals(part)) {
+            return 0;
+        }
+        if ("PM".equalsIgnoreCase(part) || "下午".equals(part)) {
+            return 12;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of days of a month (1 = January) in the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
